The detail-state test leaves out states 4, 5, 7 with aftersale 0 and 7 with aftersale 2, which the list test does cover. It also never checks that the detail bean reads the raw values the same way as the list bean. A detail screen could then show a different state from the list row that opened it, and no test would catch it.

The second test parses a small JSON string into an OrderDetailBean for each table row. It builds an OrderStepBean from the detail's type, status and publish_status, and asserts which delegate claims that step row and whether ItemOrderDeleNormal claims the detail. Its table stops short of the list test's table. It has no row for o_status 4 or 5, and state 7 appears only with aftersale 1. The aftersale 0 and 2 variants are exactly the ones the first test singles out as leaving status 0. Nothing ties the detail bean to OrderBean either. The two beans are parsed separately and may carry their own mapping, so they can drift apart.

I want two things. First, the detail table should cover the same states as the list table. Second, for every detail row, the test should parse an OrderBean from the same JSON and compare type and status with the detail bean. I could copy the list table's expected numbers into the second test. That would duplicate the mapping, and the comparison would only restate the first test. Comparing the two beans directly pins what actually matters, which is that list and detail agree, and the first test still owns the numbers. publish_status is compared only for states 1 and 2, the same bound the first test uses, because that is the only place its meaning is settled.

For the new rows, I read the delegate expectations off the existing ones. State 3 (type 0), state 6 (type 3) and state 7/1 (type 4) all go to ItemOrderDeleSteps with a card. States 4 and 5 map to types 1 and 2, and 7/0 and 7/2 keep type 4 with status 0. So I expect ItemOrderDeleSteps and a card for all four, though that is inferred and the delegates' rules still have to be checked. Take input 7/2 as an example. Today it is not in the detail table at all. With the new rows, both beans should give type 4 and status 0, the step row goes to ItemOrderDeleSteps alone, and the card is claimed. For 1/0, the new comparison requires both beans to report type -1, status 0 and publish_status 1, and ItemOrderDeleDelivered must still be the only delegate claiming it.

The row[0] cell is an Object in this table, so the state-2 bound needs a cast to Integer. The assertion messages use the o_status/aftersale pair, the same form as in the first test.

@@ -64,8 +64,10 @@
         // o_status, aftersale -> the step row's delegate, whether the card's delegate takes the detail
         Object[][] table = {
                 {1, 0, ItemOrderDeleDelivered.class, true}, {2, 0, ItemOrderDeleSteps.class, true},
-                {3, 0, ItemOrderDeleSteps.class, true}, {6, 0, ItemOrderDeleSteps.class, true},
-                {7, 1, ItemOrderDeleSteps.class, true}, {8, 0, ItemOrderDeleClosed.class, false},
+                {3, 0, ItemOrderDeleSteps.class, true}, {4, 0, ItemOrderDeleSteps.class, true},
+                {5, 0, ItemOrderDeleSteps.class, true}, {6, 0, ItemOrderDeleSteps.class, true},
+                {7, 0, ItemOrderDeleSteps.class, true}, {7, 1, ItemOrderDeleSteps.class, true},
+                {7, 2, ItemOrderDeleSteps.class, true}, {8, 0, ItemOrderDeleClosed.class, false},
                 {9, 0, ItemOrderDeleExpired.class, false}, {10, 0, ItemOrderDeleClosed.class, false},
                 {12, 0, ItemOrderDeleSteps.class, true}, {13, 0, ItemOrderDeleSteps.class, true},
         };
@@ -73,6 +75,13 @@
         // ItemOrderDeleNormal claims the detail}. States 8, 9 and 10 expect no card.
         for (Object[] row : table) {
             OrderDetailBean bean = new Gson().fromJson("{\"o_status\":" + row[0] + ",\"aftersale\":" + row[1] + "}", OrderDetailBean.class);
+            // The list row parsed from the same raw values must show the same state as the
+            // detail; publish_status is compared only where the list test checks it.
+            String state = row[0] + "/" + row[1];
+            OrderBean listed = new Gson().fromJson("{\"o_status\":" + row[0] + ",\"aftersale\":" + row[1] + "}", OrderBean.class);
+            assertEquals(state + " list type", listed.getType(), bean.getType());
+            assertEquals(state + " list status", listed.getStatus(), bean.getStatus());
+            if ((Integer) row[0] <= 2) assertEquals(state + " list publish", listed.getPublish_status(), bean.getPublish_status());
             // as OrderDetailFragment builds the step row from the detail
             OrderStepBean step = new OrderStepBean(bean.getType());
             step.setStatus(bean.getStatus());
